When the outer layer of the welcome content recomposes, it wraps the themed content in a freshly built object every time, even though the fragment has not changed. Compose treats that as new content and runs the inner layer again for nothing. The track job and the click callback are already kept per fragment; the themed content should be too, so the inner layer can be skipped while the fragment stays the same. All three should follow one shared rule instead of separately written copies. A different fragment must still get fresh objects, and the tutorial-begin effect must still start only once.

The outer layer does two things: it launches the TutorialBeginTrackJob through LaunchedEffect, and it applies the dynamic color theme around a kind-0 WelcomeContent. The job is handled carefully, with a replace group, a changedInstance check on the fragment and a remembered slot. The kind-0 instance is not: it is built with new directly inside the argument list of rememberComposableLambda, so each pass through that branch produces another object. The class header already speaks of a remembered kind-0 instance, which is only half true today.

What is remembered there is the wrapper, not the block inside it. rememberComposableLambda keeps one composable lambda in the composition and hands it the latest block. The second argument is true, so the lambda is tracked: when the incoming block does not equal the stored one, the scopes that read it are invalidated. Two separately built WelcomeContent objects most likely compare by identity, so every outer recomposition counts as a change and the inner layer loses its chance to skip.

Take a fragment F and two passes. Under the present lines, the first pass stores job J and wraps instance A. On the second pass changedInstance(F) is false and the slot is filled, so J is reused, yet a new instance B is passed and replaces A in the wrapper, and the inner layer runs again. Under the new lines the second pass finds A in its own slot, passes A again, and the wrapper sees no difference. J behaves as before.

Now take a pass where the fragment goes from F to G. The present lines build a new job and a new content object. The new lines do the same, since changedInstance(G) is true for both slots, and the kind-0 instance that then runs with G rebuilds its click callback by the same check. LaunchedEffect is still keyed on Unit, so the new job does not restart the effect; that is how it works now and I leave it alone.

The simplest fix would be a third copy of the remember sequence in the outer branch. I don't like that, because the two existing copies already differ only in the group key, the variable names and the object they build, and a third makes it easier for one to drift. The order matters here: open the group, call changedInstance, read the slot, compare with Empty, perhaps write, close the group. A single private helper, rememberPerScreen, holds that order once and takes the group key and a factory. The click callback and the job move onto it as well, which leaves invoke reading as what each layer actually does.

Another option is to give WelcomeContent value equality on kind and fragment, so the wrapper would see A and B as equal. That would work too, but it changes how the class compares everywhere just to serve one call, and it still allocates an object per pass. Remembering the instance matches the approach the neighbouring code already takes, so I go with that.

The group keys need some care. The click callback keeps -657245969 and the job keeps -720622448, so those two groups look the same to the composer as before. The content slot is a new group and gets its own constant, 1093847261. The helper opens and closes its group around every path, including the one where nothing is created, so the groups stay balanced. It returns Object, as rememberedValue does; the callback and the job are cast at the call site just as they are now, and rememberComposableLambda accepts its block as a plain object, so the content needs no cast.

Nothing changes for the caller. WelcomeFragment builds a kind-1 instance and invokes it with currentComposer and 0, and both the constructor and invoke keep their signatures. The factories are lambdas that capture this, so a small object is still created per call, but it never reaches the composer and has no effect on skipping. I also expect the gain to be modest, because the outer layer probably does not recompose often and ThemedContainer already receives a stable callback. The header comment has to say that the kind-0 instance is kept per fragment along with the other two.

A test should compose the kind-1 layer, force the enclosing scope to recompose with the same fragment, and check that the kind-0 layer does not run a second time. A second case should swap the fragment and check that the inner layer runs with the new one, while the effect has still been launched only once. The first of these is the one that would fail under the present lines, so it is the one I care about most.

@@ -1,9 +1,9 @@
 /*
  * Composable content for WelcomeFragment in two layers. Kind 1 starts a LaunchedEffect keyed on
  * Unit that runs a TutorialBeginTrackJob, then applies the dynamic color theme around a remembered
- * kind-0 instance. Kind 0 renders AppUiUtils.ThemedContainer with a click callback. Each layer
- * remembers its callback per fragment instance, so a new fragment gets a new callback while
- * recompositions with the same fragment reuse the stored one.
+ * kind-0 instance. Kind 0 renders AppUiUtils.ThemedContainer with a click callback. The job, the
+ * kind-0 instance and the click callback are each remembered per fragment instance, so a new
+ * fragment gets new ones while recompositions with the same fragment reuse the stored ones.
  */
 package com.cyralor.app.ui.welcome;
 
@@ -26,6 +26,22 @@
         this.screen = welcomeFragment;
     }
 
+    // Returns the object stored for the current fragment. It is built only when the fragment
+    // instance has changed or when nothing has been stored yet, as signalled by the Empty sentinel.
+    // The replace group with a fixed key scopes the remembered slot, so it is read and written at
+    // the same position on every pass. Each call site passes its own key.
+    private Object rememberPerScreen(Composer $composer, int groupKey, Function0<?> create) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(this.screen);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -34,21 +50,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The replace group with a fixed key scopes the remembered slot, so it is read
-                    // and written at the same position on every pass.
-                    $composer.startReplaceGroup(-657245969);
-                    WelcomeFragment welcomeFragment = this.screen;
-                    boolean changed = $composer.changedInstance(welcomeFragment);
-                    Object onClick = $composer.rememberedValue();
-                    // The cached TaskFunction is rebuilt only when the fragment instance has
-                    // changed or when nothing has been stored yet, as signalled by the Empty
-                    // sentinel.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new TaskFunction(welcomeFragment, 13);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Function0 function0 = (Function0) onClick;
-                    $composer.endReplaceGroup();
+                    Function0 function0 = (Function0) rememberPerScreen($composer, -657245969,
+                            () -> new TaskFunction(this.screen, 13));
                     AppUiUtils.ThemedContainer(function0, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -58,23 +61,18 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     Unit unit = Unit.INSTANCE;
-                    $composer2.startReplaceGroup(-720622448);
-                    WelcomeFragment welcomeFragment2 = this.screen;
-                    boolean changedForEffect = $composer2.changedInstance(welcomeFragment2);
-                    Object effect = $composer2.rememberedValue();
-                    // The job is remembered the same way as the click callback, so recompositions
-                    // with the same fragment hand LaunchedEffect the same block.
-                    if (changedForEffect || effect == Composer.Companion.getEmpty()) {
-                        effect = new TutorialBeginTrackJob(welcomeFragment2, null);
-                        $composer2.updateRememberedValue(effect);
-                    }
-                    Function2 function2 = (Function2) effect;
-                    $composer2.endReplaceGroup();
+                    // Recompositions with the same fragment hand LaunchedEffect the same block.
+                    Function2 function2 = (Function2) rememberPerScreen($composer2, -720622448,
+                            () -> new TutorialBeginTrackJob(this.screen, null));
                     // Keying on Unit starts the effect once when this content enters composition,
                     // and recomposition does not restart it. The effect is cancelled when the
                     // content leaves composition.
                     EffectsKt.LaunchedEffect(unit, function2, $composer2, 6);
-                    ComposeUtilsAlias.applyDynamicColorTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-838695035, true, new WelcomeContent(welcomeFragment2, 0), $composer2, 54), $composer2, 384);
+                    // The tracked lambda is invalidated when its block changes, so the kind-0
+                    // instance is kept per fragment to let the themed content be skipped.
+                    Object content = rememberPerScreen($composer2, 1093847261,
+                            () -> new WelcomeContent(this.screen, 0));
+                    ComposeUtilsAlias.applyDynamicColorTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-838695035, true, content, $composer2, 54), $composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
